Loading saved scores at start-up is fragile. Every field is found by searching the whole saved string for its delimiter from the very beginning. A name that happens to contain a delimiter belonging to a later field therefore breaks the parse or shifts the fields after it. When parsing fails partway, the table is left half-updated: some entries come from the saved data and the rest are placeholders.

Start-up should read the saved record field by field, in order, so names can safely contain other fields' delimiters. A record that cannot be read completely should change nothing at all. The stored format must stay exactly as it is.

Right now `startApp` pulls thirteen fields out of `ScoreForm.scoreData` with thirteen hand-written `substring` calls. Each bound comes from `indexOf` of a single character, searched from index 0. The expected layout is spelled out in the comment: five name and score pairs closed by '@', '/', '*', '~', '^', '(', ')', '!', '#', '%', then name, email and country closed by '&', '$' and '+'. Because every search starts at the front of the string, each field is only correct if no delimiter appears earlier than it should. The existing comment admits this: a name containing one of the delimiters misaligns the later fields.

The second weakness is in the catch block. Assignments go straight into `topNames`, `topScores` and the player fields as they are parsed. An exception halfway leaves a mix, as the catch comment says. A top-five table where two rows come from disk and three are still "C", "D", "E" with zero scores is worse than either outcome on its own.

Take the saved string "A/B@10/C*20~..." as an example. Today `topNames[0]` becomes "A/B", because the first '@' is at index 3. The score bounds are then `indexOf('@') + 1`, which is 4, and `indexOf('/')`, which is 1. The `substring(4, 1)` call throws. So the first name is overwritten while its score and every other entry keep their placeholders. After the rewrite, the '@' at 3 still closes the first name as "A/B". The search for '/' then starts at 4 and finds index 6, so the score is "10". The search for '*' starts at 7 and finds 8, so the second name is "C", and the rest continues the same way. A well-formed record such as one whose first two fields are "ann@120/" yields "ann" and 120 under both versions, so normal saves load exactly as before.

The fix I want is a sequential split: walk the record once, keeping a cursor, and look for each closing delimiter only after the end of the previous field. That is the natural reading of the documented layout, and it removes almost all the fragility. Afterwards a field only misaligns if it contains its own closing delimiter, and no parser could handle that without changing the stored format. The format has to stay, because it is what `ScoreForm` saves and reads back. I considered just patching the individual `indexOf` calls to pass a start index. That would keep thirteen lines of nearly identical arithmetic where an off-by-one in one line is easy to miss. A single table of the thirteen closing characters in storage order, plus a small private static helper that loops over it, states the format once and makes the order checkable at a glance.

The helper returns all thirteen fields or throws. A missing delimiter would otherwise show up as `indexOf` returning -1 and an obscure `StringIndexOutOfBoundsException`. Instead I throw an `IllegalArgumentException` that names the missing character. It still lands in the existing catch, which keeps printing the exception and the "xxxxxxxxxxxx" marker as before, so nothing about the failure output changes beyond the exception's text. `String.indexOf(int, int)` is available on CLDC, so no new import or library is needed.

For atomicity I parse the five names and scores into local arrays first. I copy them into `topNames` and `topScores`, and set the three player fields, only once every `Integer.parseInt` has succeeded. Any failure now leaves all previous values untouched, which is what the placeholder comment already promises when it says the defaults are kept when parsing fails. The catch comment about partial updates becomes false and goes, and the layout comment is rewritten to describe the new rule about which delimiters a field may contain.

One behaviour change is deliberate and worth stating. A record with all ten score fields intact but a damaged tail, for example without the final '+', used to load the scores and then fail on the country. Now it loads nothing. I think that is right: the record is corrupt, and mixing its parts with stale player details is the same half-state the task objects to. Records written by `ScoreForm` probably always carry the full tail, so this should only affect truly damaged data.

Callers are unaffected. Other classes only touch `screen`, `display` and `startApp`, and the field names, array sizes and the empty or null check stay as they are. Content after the '+' is ignored, as it is today.

A test should pin down several cases. A well-formed record loads all thirteen values. A first name containing '/' or '*' loads with every later field in the right place. A record missing any one delimiter, or with a non-numeric score, leaves the placeholders "A" through "E", the zeros and null player fields exactly as they were.

@@ -19,6 +19,11 @@
      */
     String[] topNames = {"A", "B", "C", "D", "E"};
     int[] topScores = {0, 0, 0, 0, 0};
+    /**
+     * Characters that close each saved field, in storage order: five name and score pairs, then
+     * the player's name, email and country.
+     */
+    private static final char[] FIELD_ENDS = {'@', '/', '*', '~', '^', '(', ')', '!', '#', '%', '&', '$', '+'};
     String playerName;
     String playerEmail;
     String playerCountry;
@@ -39,26 +44,27 @@
         ScoreForm.loadScores();
         // Expected layout:
         // name0@score0/name1*score1~name2^score2(name3)score3!name4#score4%name&email$country+.
-        // Each field is cut at the first occurrence of its delimiters, so a name containing one of
-        // them misaligns the later fields.
+        // Fields are read in order, each delimiter being searched for only after the previous
+        // field, so a field may contain any delimiter except its own closing one.
         if (ScoreForm.scoreData != null && !ScoreForm.scoreData.equals("")) {
             try {
-                topNames[0] = ScoreForm.scoreData.substring(0, ScoreForm.scoreData.indexOf('@'));
-                topScores[0] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('@') + 1, ScoreForm.scoreData.indexOf('/')));
-                topNames[1] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('/') + 1, ScoreForm.scoreData.indexOf('*'));
-                topScores[1] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('*') + 1, ScoreForm.scoreData.indexOf('~')));
-                topNames[2] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('~') + 1, ScoreForm.scoreData.indexOf('^'));
-                topScores[2] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('^') + 1, ScoreForm.scoreData.indexOf('(')));
-                topNames[3] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('(') + 1, ScoreForm.scoreData.indexOf(')'));
-                topScores[3] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf(')') + 1, ScoreForm.scoreData.indexOf('!')));
-                topNames[4] = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('!') + 1, ScoreForm.scoreData.indexOf('#'));
-                topScores[4] = Integer.parseInt(ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('#') + 1, ScoreForm.scoreData.indexOf('%')));
-                playerName = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('%') + 1, ScoreForm.scoreData.indexOf('&'));
-                playerEmail = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('&') + 1, ScoreForm.scoreData.indexOf('$'));
-                playerCountry = ScoreForm.scoreData.substring(ScoreForm.scoreData.indexOf('$') + 1, ScoreForm.scoreData.indexOf('+'));
+                String[] fields = splitScoreData(ScoreForm.scoreData);
+                String[] names = new String[5];
+                int[] scores = new int[5];
+                for (int i = 0; i < 5; i++) {
+                    names[i] = fields[i * 2];
+                    scores[i] = Integer.parseInt(fields[i * 2 + 1]);
+                }
+                // Nothing is stored until every field has been read, so a damaged record leaves
+                // all previous values intact.
+                for (int i = 0; i < 5; i++) {
+                    topNames[i] = names[i];
+                    topScores[i] = scores[i];
+                }
+                playerName = fields[10];
+                playerEmail = fields[11];
+                playerCountry = fields[12];
             } catch (Exception e) {
-                // Fields parsed before the failure keep their new values, and the rest keep their
-                // previous ones.
                 System.out.println(e);
                 System.out.println("xxxxxxxxxxxx");
             }
@@ -68,6 +74,24 @@
         if (Display.getDisplay(this).getCurrent() == null) {
             display.setCurrent(screen);
         }
+    }
+
+    /**
+     * Splits saved data into its thirteen fields in storage order. Each closing delimiter is
+     * searched for from the end of the previous field; a missing one is reported as an error.
+     */
+    private static String[] splitScoreData(String data) {
+        String[] fields = new String[FIELD_ENDS.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_ENDS.length; i++) {
+            int end = data.indexOf(FIELD_ENDS[i], start);
+            if (end < 0) {
+                throw new IllegalArgumentException("missing '" + FIELD_ENDS[i] + "' in saved scores");
+            }
+            fields[i] = data.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
     }
 
     public void pauseApp() {
